Callers of ViewAnimationListener have to pair a bare integer kind with two objects typed as Any. A wrong number, a wrong object or two swapped arguments compile without complaint and fail with a ClassCastException only once the animation delivers a frame. The redraw case also demands a second object that it never uses.

Callers inside the app should be able to create a listener for a height, an app bar elevation or a redraw and have the compiler check the objects they pass, with only the objects that case needs. Existing constructor calls must keep working exactly as they do now.

The listener takes a kind and two values, target and visibleViewHolder, and onAnimationUpdate decides from kind how to cast them. Kind 0 casts target to ArticlesEvent and visibleViewHolder to ItemViewHolder, and kind 1 starts by casting target to AppBarLayout. Every other kind casts target to DelegateHolder. The header comment openly leaves the pairing to the caller. Because both parameters are Any, the compiler has nothing to check, and because the casts sit in the frame callback, a mistake shows up some time after the line that made it.

Take a caller who writes ViewAnimationListener(1, shapeFillDrawable, appBar), with the two objects in the wrong order. Today that compiles and the constructor succeeds. The first frame then reaches target as AppBarLayout with a drawable in target and throws a ClassCastException from inside the animator, far from the faulty call. With forElevation(owner, shapeFillDrawable) the same swap is rejected at compile time, and the right order gives a listener whose kind is 1, exactly what ViewAnimationListener(1, appBar, shapeFillDrawable) gives.

The redraw case has a different awkwardness. Its branch reads only target, yet the constructor insists on a non-null visibleViewHolder, so a caller has to invent something to pass. forRedraw(owner) takes the DelegateHolder alone and stores it in both properties. I prefer that to making visibleViewHolder nullable, since the property is public and a change of type could break code that reads it. Reusing owner is harmless because the redraw branch never looks at the second value, and a comment says so.

I considered splitting the class into three listeners, or turning kind into an enum. Both would be tidier in isolation, but both would break code that calls the constructor with an Int. Checking the types in the constructor would report a mismatch earlier, but still only at run time, and it would change when existing callers get their exception. Functions in a companion object leave the constructor alone and move the check to the compiler for anyone who uses them. They are internal because I still have to check the visibility of types such as ArticlesEvent, and Kotlin does not let a public function expose an internal type.

The numbers get names at the same time, so that the functions and the branches cannot drift apart. KIND_HEIGHT is 0 and KIND_ELEVATION is 1, the same values the when matches now, so those branches are selected exactly as before. KIND_REDRAW is 2, but I keep the else branch instead of matching 2 explicitly. Today a listener built with kind 2 or with kind 7 reaches that redraw, and narrowing the branch would silently turn the second one into a listener that does nothing. The constants are public, so code that stays with the constructor can use them too.

Two things remain outside the compiler's reach. The animator's value type is not part of the listener's type, so a height listener attached to a float animator still fails when a frame arrives; the comments on forHeight and forElevation therefore state that they need Int and Float values. In the redraw branch, delegate is also still cast to p0 on each frame. I leave that cast where it is, because the delegate could probably be assigned after the listener is created, and checking it early could reject a valid setup.

The header comment has to change as well, since it would otherwise still say that every caller must do the pairing alone. A test should pin down that each function yields the expected kind and stores the objects it was given, and that forRedraw puts the same holder in target and visibleViewHolder. It should also check that a constructor call with an unlisted kind, such as 7, still invalidates the parent view.

@@ -1,7 +1,8 @@
 /*
  * Applies each animator frame to one of three targets chosen by kind: a view's height, an app
- * bar's elevation, or a redraw. Because target and visibleViewHolder are untyped and cast per
- * kind, callers must pair kind with matching objects.
+ * bar's elevation, or a redraw. The constructor leaves target and visibleViewHolder untyped, and
+ * each frame casts them per kind. Prefer forHeight, forElevation and forRedraw, which pair kind
+ * with matching objects; callers of the constructor must do that pairing themselves.
  */
 package ui
 
@@ -21,7 +22,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // kind selects which target the animated value is applied to
         when (kind) {
-            0 -> {
+            KIND_HEIGHT -> {
                 val owner = target as ArticlesEvent
                 val visibleViewHolder = this.visibleViewHolder as ItemViewHolder
                 val view = owner.resizableView
@@ -32,7 +33,7 @@
                 view.layoutParams = layoutParams
                 visibleViewHolder.a.requestLayout()
             }
-            1 -> {
+            KIND_ELEVATION -> {
                 val owner = target as AppBarLayout
                 val shapeFillDrawable = visibleViewHolder as ShapeFillDrawable
                 val staticValue = AppBarLayout.N
@@ -56,7 +57,33 @@
                     throw com.google.android.gms.internal.ads.a_2.e(iterator2)
                 }
             }
+            // KIND_REDRAW and every other value; visibleViewHolder is not used here.
             else -> ((((target as DelegateHolder).delegate as p0).e.parent) as View).invalidate()
         }
     }
+
+    companion object {
+        const val KIND_HEIGHT = 0
+        const val KIND_ELEVATION = 1
+        const val KIND_REDRAW = 2
+
+        // Animates the height of owner's resizableView; the animator must produce Int values.
+        internal fun forHeight(
+            owner: ArticlesEvent,
+            visibleViewHolder: ItemViewHolder,
+        ): ViewAnimationListener =
+            ViewAnimationListener(KIND_HEIGHT, owner, visibleViewHolder)
+
+        // Animates the elevation of the app bar's drawable; the animator must produce Float
+        // values.
+        internal fun forElevation(
+            owner: AppBarLayout,
+            shapeFillDrawable: ShapeFillDrawable,
+        ): ViewAnimationListener =
+            ViewAnimationListener(KIND_ELEVATION, owner, shapeFillDrawable)
+
+        // Redraws on each frame. A redraw needs no second object, so owner fills both places.
+        internal fun forRedraw(owner: DelegateHolder): ViewAnimationListener =
+            ViewAnimationListener(KIND_REDRAW, owner, owner)
+    }
 }
